The registration tests check that each refusal shows the right toast, but not that the user stays on the form afterwards. A form that showed "验证码错误" and then closed, or opened the main page anyway, would still pass. Only the wizard's refusal checks this today, with two asserts written inline. There is also no case for a number registered earlier in the same run. Every refusal should prove that the form stays open and starts no other screen. A number that has just been registered should be refused, and the same form should still give a code to a fresh number.

The refusal test drives one RegisterUserActivity through four refusals: a ten-digit number, a number already registered on the server, a wrong code and an unticked agreement box. After each one it checks only the latest toast from ShadowToast. At the very end it adds one more check, that sharedUtils.isLogin() is false. Nothing in that method asks whether the activity is finishing or whether it asked to start another screen. Take the short number "1390000010". The test expects "请输入正确的手机号码" and passes on that toast alone. A form that showed the toast and then called finish(), or went on to start MainPageActivity, would still be green. The isLogin check catches only a refusal that also stored a session. It says nothing about navigation.

The wizard test, theWizardsEndStaysWhenItsAnswerIsRefused, already has the check I want: assertFalse on three.isFinishing() and assertNull on shadowOf(three).getNextStartedActivity(). Because it is written inline, it is not reused anywhere else. My plan is to move those two asserts into one private static helper, assertStays(Activity a), in the same style as the text helper. The wizard test then calls it, and so does each refusal on the sign-up form. I considered copying the two lines four more times, but that would repeat them five times. I also considered a single check at the end of the refusal method. That would not show which refusal moved the user, and the last refusal could not shadow an earlier one.

The helper relies on one detail of Robolectric's shadow activity: getNextStartedActivity removes the intent it returns. Calling assertStays after every refusal on the same RegisterUserActivity therefore checks only what was started since the previous call. A start caused by the short-number refusal cannot be blamed on the wrong-code refusal later. I state this in the helper's comment because the method name hides it. Changing the wizard test to call the helper checks exactly the same two things, so that test loses nothing.

In the refusal method, I put a call right after each of the four refusal checks. For the short number, it goes after the assertEquals on the toast. For the taken number 13800000001, it goes after the waitFor on "该手机号已注册，请直接登录". For the wrong code "000000x", it goes after the "验证码错误" assert. For the unticked box, it goes after "您需要同意用户协议" and before the existing isLogin check, which stays. The successful code request for 13900000103 happens between the second and third refusals. It starts the countdown but should start no screen, so the call after the wrong-code refusal also covers it. Every existing assertion stays where it is.

The second gap is the source of the taken number. The refusal method uses 13800000001, which is probably seeded by TestSupport.setUp. Nothing checks that a number registered during the run is also refused. Yet that is what a user meets when they register, log out and try the sign-up form again. The first test registers 13900000101 but never comes back to the form with it.

So I am adding one test. It registers 13900000104 through TestSupport.register, clears the stored user data as the first test does, and opens a fresh RegisterUserActivity. It types the same number, taps the time view and waits for "该手机号已注册，请直接登录". It then asserts that no countdown started: the time text does not end with "秒" and the view is still clickable. Finally it calls assertStays.

The clickable check is the mirror of what the countdown test asserts after a successful request, where the view stops taking clicks. The clicks go through performClick, which probably reaches a listener set with setOnClickListener, and that marks the view clickable. If the form ever locked the button on a refused number, the user could not correct the number without leaving the screen.

The new test then uses the same form with the fresh number 13900000105. It waits for the text to end with "秒", asserts that the view is no longer clickable, calls assertStays again and checks that sharedUtils.isLogin() is still false. This shows that a refusal leaves the form in a working state instead of a half-locked one. The lambdas capture only reg, which is final in practice, as in the existing tests.

Numbers matter because registrations persist on the server. The existing tests use 13900000101 to 13900000103 for new accounts. The new test takes 13900000104 and 13900000105, so it does not collide with them or with the seeded 13800000001. The new test needs no new imports: assertTrue, assertFalse, assertNull, shadowOf, ShadowToast, EditText and sharedUtils are all imported already.

With the current lines, the short-number case passes on the toast whatever the activity does next. With the new lines, the same input also needs isFinishing() to be false and no pending started intent. A regression that closes the form on a bad number would now fail at that point, and the failure would point to the first refusal rather than the last. For 13900000104, nothing is checked today. Afterwards, the test expects the taken-number toast, no "秒" suffix, a clickable time view and no navigation, and then a working countdown for 13900000105.

@@ -63,6 +63,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a refusal kept the user where they were: the screen is not finishing and has
+	 * started no other screen. Reading the next started activity also clears it, so each call
+	 * only sees what was started since the previous one.
+	 */
+	private static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerThenTheWizardSavesTheProfileAndTheNewUserLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,8 +107,7 @@
 		PerfectInfoThreeActivity three = Robolectric.buildActivity(PerfectInfoThreeActivity.class, new Intent().putExtra("make", "女|22-24岁")).setup().get();
 		((GridView) three.findViewById(R.id.info_grid)).performItemClick(null, 10, 0);
 		TestSupport.settle();
-		assertFalse(three.isFinishing());
-		assertNull(shadowOf(three).getNextStartedActivity());
+		assertStays(three);
 	}
 
 	@Test
@@ -132,10 +141,12 @@
 		((EditText) reg.findViewById(R.id.phone_number)).setText("1390000010");
 		reg.findViewById(R.id.time).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertStays(reg);
 
 		((EditText) reg.findViewById(R.id.phone_number)).setText("13800000001");
 		reg.findViewById(R.id.time).performClick();
 		TestSupport.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(reg);
 
 		((EditText) reg.findViewById(R.id.phone_number)).setText("13900000103");
 		reg.findViewById(R.id.time).performClick();
@@ -146,12 +157,37 @@
 		// itself.
 		reg.findViewById(R.id.affirm).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertStays(reg);
 		((EditText) reg.findViewById(R.id.pass_code)).setText(ReflectionHelpers.<String>getField(reg, "mCode"));
 		// The box starts ticked, so this click unticks it.
 		reg.findViewById(R.id.checkBox).performClick();
 		reg.findViewById(R.id.affirm).performClick();
 		assertEquals("您需要同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertStays(reg);
 		// None of the refusals may leave a logged-in session behind.
 		assertFalse(sharedUtils.isLogin());
 	}
+
+	@Test
+	public void aNumberRegisteredInThisRunIsRefusedAndTheFormStillWorks() {
+		// A number registered moments ago must be refused like any other taken number: no
+		// countdown starts, the time view still takes clicks and the form stays open.
+		TestSupport.register("13900000104", "qwe123");
+		sharedUtils.clearUserData();
+		RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.phone_number)).setText("13900000104");
+		reg.findViewById(R.id.time).performClick();
+		TestSupport.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(text(reg, R.id.time).endsWith("秒"));
+		assertTrue(reg.findViewById(R.id.time).isClickable());
+		assertStays(reg);
+
+		// The refusal leaves the form usable: a fresh number on the same screen gets its code.
+		((EditText) reg.findViewById(R.id.phone_number)).setText("13900000105");
+		reg.findViewById(R.id.time).performClick();
+		TestSupport.waitFor(() -> text(reg, R.id.time).endsWith("秒"));
+		assertFalse(reg.findViewById(R.id.time).isClickable());
+		assertStays(reg);
+		assertFalse(sharedUtils.isLogin());
+	}
 }
